Once the document type field on the ownership form already holds text, for instance after the screen is recreated, its list can shrink to just the entries matching that text. The user then cannot switch to another type. The list should always offer every document type.

DocumentTypeAdapter is a bare ArrayAdapter<String>, so it inherits the stock filter. An AutoCompleteTextView asks its adapter's filter to run when its text changes by any route other than picking an entry, once the text reaches the threshold length. The stock filter keeps only entries that start with the text, or that contain a word starting with it. That suits a typed search, but here the field holds a choice from a fixed list. The likely trigger is view state restoration: the previous choice is put back as text, and the freshly built adapter is narrowed to it.

Take the types "Registration" and "Bill of sale", with "Bill of sale" restored in the field. Today the filter leaves one entry, "Bill of sale", and "Registration" is out of reach. With the new filter the same text gives a count of 2 and both entries stay. With an empty constraint both versions offer the two entries.

I could have the form avoid filtering when it sets text, but restoration is done by the framework, so that would miss the main case. Overriding getFilter in the adapter covers every route, and the constructor keeps its shape, so the fragment that builds the adapter needs no change. The filter has to report the full size as its count, because the field closes its list when a filter run reports zero. publishResults has nothing to do, since the adapter's own entries are never swapped out. Converting a picked entry to text goes through the Filter base class, which uses toString, so the chosen string still lands in the field unchanged.

A test should run the adapter's filter with a full entry, with a prefix and with text matching nothing, and check each time that the adapter still holds all entries in their original order and that the reported count equals the list size. A check on a device should recreate the screen after a choice and confirm that another type can be picked.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
@@ -165,7 +166,24 @@
 }
 
 class DocumentTypeAdapter(context: Context, documentTypes: List<String>) :
-    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, documentTypes)
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, documentTypes) {
+    /**
+     * The field filters its adapter by the text it holds, and the stock filter would leave only
+     * the entries matching the current choice. The full count matters: on zero the field closes
+     * the list.
+     */
+    private val keepAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
+            values = documentTypes
+            count = documentTypes.size
+        }
+
+        // The adapter's entries never change, so there is nothing to swap in.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
+}
 
 class DocumentTypeItemClickListener(private val fragment: OwnershipValidationFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
